Rebuilding a central's event table today takes two separate steps: delete all of the central's event rows, then insert the empty set again. Each step commits on its own. If the insert fails after the delete has committed, the central is left with no event rows at all. Seeding is also unguarded: seeding a central twice doubles every address.

I want two things. First, a single call that replaces a central's events with a fresh empty set, all or nothing. Second, a seeding call that does nothing when the central already has events. The existing calls must keep behaving exactly as they do now.

The helper class has three public entry points. deleteCentralWithAllData removes a central and everything hanging off it in one transaction. addEmptyEventsToCentral inserts one empty Event per slot. removeAllEventsForCentral bulk-deletes the central's Event rows. Each of the last two opens its own transaction, does its work, marks it successful and ends it. Each is atomic on its own, but nothing makes a sequence of them atomic.

The program uses them in sequence. Both the central screen and the central-modification screen call removeAllEventsForCentral and then addEmptyEventsToCentral to rebuild a central's events. Take a central with the usual 2047 event rows. The delete commits, leaving 0 rows. The insert loop then starts a new transaction. If insert number 500 throws, that transaction rolls back to 0 rows, and the central ends up with no events instead of either the old 2047 or a fresh 2047. The code that maps event addresses later will then find nothing to read or write, probably until the central is recreated.

The second weakness is that addEmptyEventsToCentral never looks at what is already there. It inserts 2047 rows unconditionally. Called twice for the same central, it leaves 4094 rows, and each address appears twice: 16384 twice, 16392 twice, and so on up to 32752. The database upgrade helper and the settings fragment both seed events. Any path where a central was already seeded silently doubles the table.

I want to fix both without touching the existing methods' contracts. The callers I know of depend on addEmptyEventsToCentral always inserting and on removeAllEventsForCentral always deleting. Making addEmptyEventsToCentral skip existing rows would change what those callers get. A central being recreated after removeAllEventsForCentral would still get its rows. But a central that somehow has a few stray rows would no longer be filled, and that is a behaviour change nobody asked for. So the new behaviour goes into two new public methods, and the old ones stay exactly as they are.

The first new method replaces a central's events in one transaction. It deletes the central's Event rows, inserts the full empty set, and only then calls setTransactionSuccessful. If anything throws, endTransaction rolls back both halves. With the same failing insert at row 500, the central keeps its original 2047 rows.

The second new method seeds only when needed. Inside one transaction it counts the central's Event rows with the query builder's count. It inserts the empty set only when that count is zero, and it returns whether it inserted. A second call for an already seeded central sees 2047, returns false and changes nothing.

To avoid writing the delete query and the insert loop three more times, I am pulling them into two private helpers, deleteEvents and insertEmptyEvents. Neither helper manages a transaction; both run inside whatever transaction the caller has opened. The public methods become thin wrappers: begin, call one or both helpers, mark successful, end in finally. deleteCentralWithAllData deletes events with the same query builder, where clause and buildDelete as removeAllEventsForCentral. So I route it through deleteEvents too, which keeps the event deletion in one place. Its ordering is unchanged: troubles and notifs first, then events, then cameras, inputs, versions, names and the central.

The magic numbers in the loop, 8 * 2048, 8 and 2047, become private constants named for what they mean: the first slot address, the step between slots and the slot count. The values are identical. The first address is still 16384, the step still 8, the last address for i = 2046 is still 16384 + 16368 = 32752, and the count is still 2047. The stored addresses therefore do not change, which matters because saved databases and the panel protocol rely on them. The constants are private, so no other file can come to depend on them. The comment with the worked example values moves with the loop into insertEmptyEvents and is restated in terms of the constants.

I considered per-address deduplication for the conditional seed: read the existing addresses and insert only the missing slots. That would need the Event address property or getter. The class does not use either anywhere yet, and I would be guessing at its exact type. More importantly, the empty set is always written as a whole inside a transaction, so through these helpers a central either has no rows or has the complete set. A plain "has any rows" check matches how the data is actually produced. The javadoc spells out that the check is "no rows at all", so nobody mistakes it for a repair of a partial set.

I am also deliberately not adding a session clear to the new methods. removeAllEventsForCentral already deletes with executeDeleteWithoutDetachingEntities and does not clear the session, so any cached Event entities can outlive it today. Callers evidently cope with that. Making the reset behave differently from the two calls it replaces would be a surprise, so the reset leaves the session cache exactly as remove-then-add does now.

Nested transactions deserve a thought. The platform's SQLite wrapper allows beginTransaction inside an already open transaction. If a caller already holds one, for example during a schema upgrade where the open helper seeds events, the new methods join it. Their failure marks the outer transaction as failed rather than committing anything early. That is the same behaviour the existing methods already have.

Some comments need to follow the code. The header comment says each method wraps its work in one transaction; that is now true of each public method, while the private helpers run in the caller's. So I reword it and mention rebuilding. The javadoc of addEmptyEventsToCentral gains a sentence saying it does not look for existing rows. The javadoc of removeAllEventsForCentral points at the atomic reset for the rebuild case. Callers that use the old pair keep working unchanged; switching them to the reset is a separate decision for those screens.

Tests should pin down several cases. Resetting a central that has 2047 rows leaves exactly 2047 rows with addresses running from 16384 to 32752 in steps of 8. Resetting a central with no rows also yields 2047. Calling the conditional seed twice yields 2047 rows, with true returned the first time and false the second. Calling it on a central with a single existing row returns false and leaves one row. A failure mid-reset should leave the original rows in place; that is probably easiest to force with a central whose id makes an insert fail. Finally, deleteCentralWithAllData should still remove all of the central's events, which the existing settings test that deletes a central already exercises.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that run on a DaoSession to remove all of a central's data, or to seed or clear
- * its event rows. Each method wraps its work in one database transaction, so a failure part way
- * through leaves the data unchanged. deleteCentralWithAllData removes dependent rows before the
+ * Static helpers that run on a DaoSession to remove all of a central's data, or to seed, clear or
+ * rebuild its event rows. Each public method wraps its work in one database transaction, so a
+ * failure part way through leaves the data unchanged; the private helpers run inside whatever
+ * transaction their caller has opened. deleteCentralWithAllData removes dependent rows before the
  * central itself and can renumber the centrals that remain.
  */
 package pl.bralelix.versacontrol.helper;
@@ -28,6 +29,15 @@
  */
 public class DatabaseHelper {
 
+    /** Number of event slots of a central; one empty event is created per slot. */
+    private static final int EVENT_SLOT_COUNT = 2047;
+
+    /** Address of the first event slot. */
+    private static final int FIRST_EVENT_ADDRESS = 8 * 2048;
+
+    /** Distance between the addresses of two neighbouring event slots. */
+    private static final int EVENT_ADDRESS_STEP = 8;
+
     /**
      * Remove central and all related data.
      *
@@ -48,9 +58,7 @@
             session.getNotifDao().queryBuilder()
                     .where(NotifDao.Properties.CentralId.eq(central.getId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getEventDao().queryBuilder()
-                    .where(EventDao.Properties.CentralId.eq(central.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteEvents(session, central);
             session.getCameraDao().queryBuilder()
                     .where(CameraDao.Properties.CentralId.eq(central.getId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -104,21 +112,14 @@
 
     /**
      * Inserts 2047 "empty" events (no code) for the central, one per
-     * event address.
+     * event address. Existing rows are not looked at, so calling this twice
+     * leaves every address in the table twice.
      */
     public static void addEmptyEventsToCentral(DaoSession session, Central central) {
         session.getDatabase().beginTransaction();
 
         try {
-            // Addresses start at 8 * 2048 = 16384 and step by 8, so i = 1 gives 16392 and the last
-            // one, i = 2046, gives 32752.
-            for (int i = 0; i < 2047; i++) {
-                Event empty = new Event();
-                empty.setAddress(8 * 2048 + 8 * i);
-                empty.setCode(null);
-                empty.setCentralId(central.getId());
-                session.getEventDao().insert(empty);
-            }
+            insertEmptyEvents(session, central);
 
             session.getDatabase().setTransactionSuccessful();
         } finally {
@@ -128,19 +129,88 @@
 
     /**
      * Deletes every Event row of the central, including the empty ones that
-     * addEmptyEventsToCentral inserts, in its own transaction.
+     * addEmptyEventsToCentral inserts, in its own transaction. To replace the
+     * rows with a fresh empty set all at once, use resetEventsForCentral.
      */
     public static void removeAllEventsForCentral(DaoSession session, Central central) {
         session.getDatabase().beginTransaction();
 
         try {
-            session.getEventDao().queryBuilder()
-                    .where(EventDao.Properties.CentralId.eq(central.getId())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            session.getDatabase().setTransactionSuccessful();
-        } finally {
-            session.getDatabase().endTransaction();
+            deleteEvents(session, central);
+
+            session.getDatabase().setTransactionSuccessful();
+        } finally {
+            session.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every Event row of the central with a fresh set of empty events, in one
+     * transaction. Either the old rows are all gone and the full empty set is in place, or,
+     * if anything fails, the old rows are left as they were.
+     */
+    public static void resetEventsForCentral(DaoSession session, Central central) {
+        session.getDatabase().beginTransaction();
+
+        try {
+            deleteEvents(session, central);
+            insertEmptyEvents(session, central);
+
+            session.getDatabase().setTransactionSuccessful();
+        } finally {
+            session.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the empty events only if the central has no Event rows at all. The check and the
+     * insert run in one transaction.
+     *
+     * @return true if the empty events were inserted, false if the central already had events
+     * and nothing was changed
+     */
+    public static boolean addEmptyEventsToCentralIfMissing(DaoSession session, Central central) {
+        boolean inserted = false;
+        session.getDatabase().beginTransaction();
+
+        try {
+            long existing = session.getEventDao().queryBuilder()
+                    .where(EventDao.Properties.CentralId.eq(central.getId()))
+                    .count();
+            if (existing == 0) {
+                insertEmptyEvents(session, central);
+                inserted = true;
+            }
+
+            session.getDatabase().setTransactionSuccessful();
+        } finally {
+            session.getDatabase().endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the central's Event rows. Runs in the caller's transaction.
+     */
+    private static void deleteEvents(DaoSession session, Central central) {
+        session.getEventDao().queryBuilder()
+                .where(EventDao.Properties.CentralId.eq(central.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Inserts one empty event (no code) per event slot of the central. Runs in the caller's
+     * transaction.
+     */
+    private static void insertEmptyEvents(DaoSession session, Central central) {
+        // Addresses start at FIRST_EVENT_ADDRESS = 16384 and step by EVENT_ADDRESS_STEP = 8, so
+        // i = 1 gives 16392 and the last one, i = 2046, gives 32752.
+        for (int i = 0; i < EVENT_SLOT_COUNT; i++) {
+            Event empty = new Event();
+            empty.setAddress(FIRST_EVENT_ADDRESS + EVENT_ADDRESS_STEP * i);
+            empty.setCode(null);
+            empty.setCentralId(central.getId());
+            session.getEventDao().insert(empty);
         }
     }
 
